The remote player screen forgets its local control state whenever Android recreates it, for example on rotation. The loop mode the user picked returns to the default, and the loop button loses the look that showed it. The play and pause buttons go back to their layout state, even if the user had just paused the remote media. The next tap on a loop button then continues the cycle from the wrong place. The screen should come back with the same loop mode, loop button look and play/pause buttons as before. It should do so quietly, without toasts.

Two pieces of state on this screen exist only on the phone. The first is loopMode, which starts at 1 from its field initialiser. toggleLoopMode advances it through 1, 2, 0 and sets loopButton's background to play_loop_sel, play_random_sel or play_loop_spec to match. The second is the play/pause pair in onClick: pressing pause hides pauseButton and shows playButton, and pressing play does the reverse. None of this goes into a Bundle. onCreate passes savedInstanceState only to super.onCreate and never reads it.

So when the activity is recreated, a fresh instance runs onCreate and initViews again. loopMode is back at 1 and both buttons have their layout visibility. The remote device has not changed: it is still playing, or paused, as the user last left it. The screen now shows something different from what the user just set.

Here is a concrete case. The user taps a loop button twice. loopMode goes 1 → 2 → 0, the button shows play_loop_spec, and the "goon" toast appears. Then the phone rotates. The new instance has loopMode 1 and the button shows whatever the layout defines. The next tap moves to 2 and shows the "random" toast, when the user expected to go from 0 to 1. Pause behaves the same way. After pressing pause, pauseButton is GONE and playButton is VISIBLE. After rotation both return to the layout state, so the button that would resume playback may be hidden.

I could try to rebuild this state from the remote side, but this file cannot do that. The replies it parses only carry CurrentPosition, CurrentVolume and MediaDuration, plus a version and bare numbers. Nothing reports a loop mode or a paused flag. Adding a query would mean a new command the remote end may not understand, and I do not want to touch the protocol. The state the user chose on this screen is exactly what the standard instance-state Bundle is for. So I save it in onSaveInstanceState and read it back in onCreate.

The loop button's appearance is currently tied to the act of toggling, and each case also fires a toast. On restore I need the background without the toast, because a toast on every rotation would be noise. I split the method in two. toggleLoopMode keeps the increment and wraparound, then calls a new applyLoopMode(true). applyLoopMode holds the existing switch, with each toast wrapped in a check on its announce argument. The restore path calls applyLoopMode(false). User-visible toggling stays the same: same backgrounds, same strings, same order within each case.

For play/pause I save the two visibilities exactly as they are, rather than a single "paused" boolean. A boolean cannot tell "the user pressed play" apart from "the user has not touched either button yet". Restoring play as the state would force pause to VISIBLE and play to GONE, which may not match the layout's starting state. Saving playButton.getVisibility() and pauseButton.getVisibility() and putting them back makes a round trip change nothing that was not already set. The restore reads each value with the button's current visibility as the default, so a Bundle missing a key leaves the layout alone.

There are edge cases. The saved loop mode goes through a bounds check of 0 to 2 before it is used. An unexpected value keeps the default of 1 and does not call applyLoopMode, so the switch's default branch never matters here. In video mode loopButton is already GONE when the restore runs, since the isVideo block comes first. Setting its background is harmless there, and the play/pause restore still applies because those buttons stay visible in video mode. One small visible difference is that a restored loop mode of 1 now sets play_loop_sel explicitly. Before, the layout's own background stayed until the first toggle. This happens only on recreation. onSaveInstanceState still calls super first, so the framework keeps saving the view hierarchy as before.

Position, duration and volume are deliberately not saved. They belong to the remote side and are refreshed by the queries the progress thread probably keeps making. Saving them would only show stale values for a moment. The socket protocol, every command string and every reply parser stay as they are, so the listeners, the handler and the progress runnable keep getting the same values from the same calls.

The new keys are private constants next to loopMode. They are only Bundle keys inside this activity, not a stored format anything else reads. Nothing else in the file has to change. onClick still calls toggleLoopMode for all three loop buttons, and the pause and play branches are untouched because they already set the visibilities being saved.

A test should recreate the activity after two toggles. It should check that loopMode is 0 and loopButton carries play_loop_spec, and that no toast was shown during restore. A second case presses pause, recreates the activity, and checks that playButton is VISIBLE and pauseButton GONE. A third passes a Bundle holding loopMode 7 and checks that the default of 1 survives and that the button visibilities match the layout. That pins down both the bounds check and the per-key defaults.

@@ -83,6 +83,13 @@
     /* 0/顺序循环，1/列表循环，2/随机循环. */
     private int loopMode = 1;
 
+    /** Bundle keys for the local control state kept when the screen is recreated. */
+    private static final String STATE_LOOP_MODE = "loopMode";
+
+    private static final String STATE_PLAY_VISIBILITY = "playVisibility";
+
+    private static final String STATE_PAUSE_VISIBILITY = "pauseVisibility";
+
     /**
      * Started once in initViews with a ProgressRunnable that holds this activity.
      */
@@ -420,27 +427,53 @@
         }
 
         playCount = 0;
+
+        // A recreated screen (for example after rotation) gets back the loop mode and the
+        // play/pause buttons the user last had, without repeating the loop-mode toast.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_LOOP_MODE, loopMode);
+            if (savedMode >= 0 && savedMode <= 2) {
+                loopMode = savedMode;
+                applyLoopMode(false);
+            }
+            playButton.setVisibility(savedInstanceState.getInt(STATE_PLAY_VISIBILITY, playButton.getVisibility()));
+            pauseButton.setVisibility(savedInstanceState.getInt(STATE_PAUSE_VISIBILITY, pauseButton.getVisibility()));
+        }
     }
 
     /** 切换播放模式. */
     private void toggleLoopMode()
     {
-        // Cycles 1, 2, 0, 1 starting from the default of 1. Each state sets only loopButton's
-        // background and shows a toast.
+        // Cycles 1, 2, 0, 1 starting from the default of 1.
         if (++loopMode > 2) {
             loopMode = 0;
         }
+        applyLoopMode(true);
+    }
+
+    /**
+     * Sets only loopButton's background for the current loopMode and, when announce is true,
+     * shows the matching toast. A recreated screen uses it without the toast.
+     */
+    private void applyLoopMode(boolean announce)
+    {
         switch (loopMode) {
             case 0:
                 loopButton.setBackgroundResource(R.drawable.play_loop_spec);
-                Toast.makeText(RemotePlayer.this, R.string.goon, Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(RemotePlayer.this, R.string.goon, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 1:
                 loopButton.setBackgroundResource(R.drawable.play_loop_sel);
-                Toast.makeText(RemotePlayer.this, R.string.keep, Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(RemotePlayer.this, R.string.keep, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 2:
-                Toast.makeText(RemotePlayer.this, R.string.random, Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(RemotePlayer.this, R.string.random, Toast.LENGTH_SHORT).show();
+                }
                 loopButton.setBackgroundResource(R.drawable.play_random_sel);
                 break;
             default:
@@ -575,6 +608,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the control state chosen on this screen is kept; position, duration and volume
+        // belong to the remote side and are not saved here.
+        outState.putInt(STATE_LOOP_MODE, loopMode);
+        outState.putInt(STATE_PLAY_VISIBILITY, playButton.getVisibility());
+        outState.putInt(STATE_PAUSE_VISIBILITY, pauseButton.getVisibility());
     }
 
     @Override
